When the server sends an explicit JSON null for a text field of a registration order, the app treats it as the word "null". Users can then see a price of "¥null" or a doctor called "null" instead of the default name. For the text that screens display (names, order number, date, schedule time, price, avatar), a null should give the same empty result as a missing key, in the order list, the confirmation result and the order detail. The values id, action, ext, website and mark must keep arriving exactly as they do today.

Both parsers read every text value with jsonObject.optString and a bare key. For a missing key that gives an empty string, which is what the screens expect. For a key that is present with an explicit null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, and optString converts it to text, giving the four letters null. The order then carries a non-empty string that looks like real data.

That defeats the checks callers already make. The order list falls back to a default consultant name only when TextUtils.isEmpty says the name is empty, and the result screen tests the department name the same way. A string reading null passes both tests as if it were a name. The price is worse, because it is simply appended to the currency sign, and the avatar text goes to the image loader as though it were an address.

Take an entry {"consultantName":null,"price":null} going through parseRegistrationOrder. Today both getters return "null", so the list prints null as the doctor and the order screen prints ¥null. With the new reading both return "", the list shows its default name, and the price label is a bare currency sign, exactly as it already is when the key is absent. For {"date":null,"price":25} through parseRegistrationOrderDetail, date and scheduleTime both come out as "null" today and both as "" afterwards, while price is "25" in either case.

The tempting small fix is optString with an explicit empty fallback, but on Android that fallback only applies when there is no mapping for the key, so a stored null would still become text. The check has to be isNull, which is true for an absent key and for a stored null alike. I put it in one small private helper, optText, which returns "" in that case and otherwise leaves the conversion to optString. Numbers therefore keep arriving as text just as they do now, and a missing key still gives an empty string.

I also considered cleaning up in the setters, and decided against it. By then the only thing left to compare is the word itself, so a genuine JSON string "null" could not be told apart from a missing value. The confirmation screen also calls setCustomerName with text the user has typed, and a setter that silently drops a particular word would be wrong there. Reading from the JSON object is the last point at which the distinction still exists.

I am limiting this to text that is displayed: deptName, orderNo, hospitalName, consultantName, date, price, headImg, customerName and the schedule time. The values action, website, ext and mark are handed back in later registration requests, and id is probably used as a key in the same manner. Turning null into an empty string there would alter what the server receives, and how it treats the two forms still has to be checked. Those keep plain optString, and the comment on parseRegistrationOrder says so, because the mix of two calls would otherwise look like an oversight.

The two parsers need the same treatment, since the detail form repeats the reads itself. Its schedule time comes from the "date" key, and I keep that: both fields go through the helper with the same key, so they still hold identical text. The flags and orderStatus are read with optBoolean and optInt, which never yield the stray word, so they stay as they are. The comment on the price field claims it is exactly what optString returns, which stops being true for null, so it needs rewording.

A test should feed each parser an object with every displayed key set to JSONObject.NULL and expect empty strings, then repeat with the keys absent and expect the same. It should also pin that price 25 still gives "25", that the JSON string "null" survives as text, and that a null action is read as it is today. It has to run against Android's org.json, because other implementations of the library may already return an empty string for null and would hide the fault.

@@ -32,7 +32,7 @@
     private String date;//就诊时间
     private String ext;//额外信息
     /**
-     * Kept as text exactly as optString returns it, so a JSON number 25 arrives as "25". Any
+     * Kept as text, so a JSON number 25 arrives as "25"; a missing or null price is empty. Any
      * arithmetic on it needs parsing first.
      */
     private String price;//金额
@@ -198,25 +198,26 @@
 
     /**
      * Builds an order from one object. Missing text keys give empty strings, a missing orderStatus
-     * gives 0, and missing flags give false.
+     * gives 0, and missing flags give false. Displayed text is also empty for a JSON null, while
+     * id, action, ext, website and mark are kept exactly as optString returns them.
      */
     public static RegistrationOrder parseRegistrationOrder(JSONObject jsonObject) {
         RegistrationOrder order = new RegistrationOrder();
         order.setId(jsonObject.optString("id"));
-        order.setDeptName(jsonObject.optString("deptName"));
-        order.setOrderNo(jsonObject.optString("orderNo"));
+        order.setDeptName(optText(jsonObject, "deptName"));
+        order.setOrderNo(optText(jsonObject, "orderNo"));
         order.setAction(jsonObject.optString("action"));
-        order.setHospitalName(jsonObject.optString("hospitalName"));
-        order.setConsultantName(jsonObject.optString("consultantName"));
-        order.setDate(jsonObject.optString("date"));
+        order.setHospitalName(optText(jsonObject, "hospitalName"));
+        order.setConsultantName(optText(jsonObject, "consultantName"));
+        order.setDate(optText(jsonObject, "date"));
         order.setExt(jsonObject.optString("ext"));
-        order.setPrice(jsonObject.optString("price"));
-        order.setAvatar(jsonObject.optString("headImg"));
+        order.setPrice(optText(jsonObject, "price"));
+        order.setAvatar(optText(jsonObject, "headImg"));
         order.setCodeValid(jsonObject.optBoolean("codeValid"));
         order.setMobileValid(jsonObject.optBoolean("mobileValid"));
         order.setWebsite(jsonObject.optString("website"));
-        order.setCustomerName(jsonObject.optString("customerName"));
-        order.setScheduleTime(jsonObject.optString("scheduleTime"));
+        order.setCustomerName(optText(jsonObject, "customerName"));
+        order.setScheduleTime(optText(jsonObject, "scheduleTime"));
         order.setOrderStatus(jsonObject.optInt("orderStatus"));
         order.setMark(jsonObject.optString("mark"));
         return order;
@@ -225,22 +226,22 @@
     public static RegistrationOrder parseRegistrationOrderDetail(JSONObject jsonObject) {
         RegistrationOrder order = new RegistrationOrder();
         order.setId(jsonObject.optString("id"));
-        order.setDeptName(jsonObject.optString("deptName"));
-        order.setOrderNo(jsonObject.optString("orderNo"));
+        order.setDeptName(optText(jsonObject, "deptName"));
+        order.setOrderNo(optText(jsonObject, "orderNo"));
         order.setAction(jsonObject.optString("action"));
-        order.setHospitalName(jsonObject.optString("hospitalName"));
-        order.setConsultantName(jsonObject.optString("consultantName"));
-        order.setDate(jsonObject.optString("date"));
+        order.setHospitalName(optText(jsonObject, "hospitalName"));
+        order.setConsultantName(optText(jsonObject, "consultantName"));
+        order.setDate(optText(jsonObject, "date"));
         order.setExt(jsonObject.optString("ext"));
-        order.setPrice(jsonObject.optString("price"));
-        order.setAvatar(jsonObject.optString("headImg"));
+        order.setPrice(optText(jsonObject, "price"));
+        order.setAvatar(optText(jsonObject, "headImg"));
         order.setCodeValid(jsonObject.optBoolean("codeValid"));
         order.setMobileValid(jsonObject.optBoolean("mobileValid"));
         order.setWebsite(jsonObject.optString("website"));
-        order.setCustomerName(jsonObject.optString("customerName"));
+        order.setCustomerName(optText(jsonObject, "customerName"));
         // Uses the same key as setDate, so after this parser scheduleTime and date hold identical
         // text; for {"date":"x"} both become "x".
-        order.setScheduleTime(jsonObject.optString("date"));
+        order.setScheduleTime(optText(jsonObject, "date"));
         order.setOrderStatus(jsonObject.optInt("orderStatus"));
         return order;
     }
@@ -259,4 +260,12 @@
         return orders;
     }
 
+    /**
+     * Reads text meant for display. Android's optString turns a JSON null into the word "null",
+     * so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
